When a calibration ruler whose two ends sit on the same spot is deleted, its collapsed position is still handed on, so the next ruler in that frame of reference comes up as a single point that cannot be used to calibrate. Deleting such a ruler should leave nothing behind, so the receiving ruler keeps its own ends and length. Rulers with a real line must carry over as they do now.

On deletion, the ruler's final x and y values and its length in centimetres go into a State, the instance is unregistered, and a persistent persistState event carries that snapshot to the name for the frame of reference. Whichever CalibrationPersistence receives it applies it to its own markup through repersist. Nothing between building the State and creating the event asks whether the snapshot describes a line at all, so a ruler with no extent is handed on as faithfully as a good one.

Take points (120, 80, 0) and (120, 80, 0) with a length of 10. Today the State holds xStart 120, yStart 80, xEnd 120, yEnd 80, and it is sent. The receiver is told to put both ends on one spot and call that 10 cm, which gives no scale and probably leaves the user a ruler that is hard to grab. With the check, the distance is 0, deleted returns after unregistering, and no event is created. With (120, 80, 0) and (420, 480, 0) the distance is 500, so the snapshot goes out with the same values as now.

I want the check on the State and not on the Point3d values that CalibrationMarkup passes to deleted. The snapshot keeps only x and y, so ends at (120, 80, 0) and (120, 80, 50) are apart in space but collapse once stored. Point3d.distance would report 50 and let that pair through. Asking the snapshot itself judges exactly what the receiver would get. I could also reject it in handleEvent, but by then a useless persistent event has already been sent, so stopping it at the source is cleaner.

The order in deleted matters. Unregistering has to happen whether or not anything is sent, otherwise a deleted ruler would go on receiving snapshots meant for live ones. So the early return belongs after the unregister call. Using Math.hypot with a greater-than comparison also means that a NaN coordinate among finite ones counts as no line, because the comparison is false. I compare with exactly zero: a tolerance would need to know the units of the points, and a very short ruler may be deliberate. I also leave the length out of the decision, since a zero there may simply mean that it has not been entered yet, and the placed ends would still be worth keeping.

One consequence is that the length of a collapsed ruler is dropped along with its ends. The snapshot is applied as a whole, so I see no way to pass on the length alone without also moving the receiver's points. The header comment says that deleted always sends the event, so it has to state the exception. Tests should pin down that coincident ends send nothing yet still unregister, that ends differing only in z send nothing, and that ends differing in only x or only y still arrive with all five values intact.

@@ -4,6 +4,8 @@
  * markup's frame of reference. deleted unregisters this instance, then sends a persistent
  * persistState event holding a State snapshot to that same name, and the handleEvent of whichever
  * CalibrationPersistence receives it applies the snapshot to its own markup through repersist.
+ * A ruler whose ends coincide in x and y is the exception: deleted only unregisters it and sends
+ * nothing, so the receiving ruler keeps its own points and length.
  */
 package com.dalvelia.markup.basic.line;
 
@@ -51,6 +53,20 @@
 			this.yEnd = yEnd;
 			this.calibLenthCm = calibLenthCm;
 		}
+
+		/**
+		 * Tells whether the two ends lie apart in x and y. Ends that differ only in z do not
+		 * count, because z is not part of the snapshot and the receiving markup would get a
+		 * single point.
+		 */
+		public boolean hasLine() {
+			
+			double dx = xEnd - xStart;
+			double dy = yEnd - yStart;
+			
+			// a NaN distance fails this comparison and counts as no line
+			return Math.hypot(dx, dy) > 0.0;
+		}
 	}
 	
 	// *****************************************************************************
@@ -70,6 +86,13 @@
 		
 		// unregister
 		EventManager.getInstance().unregister(this.prov);
+		
+		// A ruler without a line cannot calibrate anything, so it must not replace the points
+		// and the length of the next one.
+		if (!state.hasLine()) {
+			
+			return;
+		}
 		
 		// create the event
 		IEvent persist = EventManager.getInstance().createEvent(eventPersist);
